The place detail screen shows each corner of a pitch as a separate longitude and latitude, and there is no way to get those numbers out of the app. Anyone who wants to check a pitch on a map or send its position to someone has to retype up to eight long values, where one wrong digit moves the corner. A long press on a corner should copy its longitude and latitude together, and a long press on the place name should copy all corners, each named. Confirm each copy briefly, and never copy a half-filled corner.

The screen is a read-only view of one place: init fills the labels from the bean and wires the delete button, and that is all it does. The coordinates go from the bean into the labels through plain setText calls, as the right near corner shows with tvRightNearLon and tvRightNearLat. Nothing in this code offers a way to take the values anywhere else, so a user who needs them has to read them off the screen and type them again.

That hurts most with this kind of data. A name survives a typo, but a coordinate with a wrong digit still looks like a coordinate and points somewhere else. The longitude and the latitude also sit in two separate labels, so even a text view that allowed selection would give up only half a corner at a time. The useful unit is the pair, and after that the whole set of corners.

I want a long press to do the copying. It needs no new button and so no layout change, and it leaves ordinary taps alone. Both labels of a corner get the same behaviour, because a user should not have to know which half to press. The place name is the natural handle for the whole pitch, so a long press there copies every corner that has both values.

The other obvious route is to open a map application at the pitch. I prefer not to start there. It would force me to decide what format and what coordinate system the stored strings use, and the code only passes them through as text. Copying keeps them exactly as the user sees them and makes no claim about their meaning. A map link can come later, once that format is confirmed.

For a single corner the copied text is longitude, a comma, then latitude, with no space. That is the order in which the screen fills the pair. Some map tools expect latitude first, so this is a real choice, but text that disagrees with the order on screen would be the more surprising of the two. Take a right near corner with longitude 116.397 and latitude 39.908. Today the two labels show those values and no code reacts to a long press. With the new lines, pressing either label puts 116.397,39.908 on the clipboard and shows 右近角坐标已复制.

For the whole pitch, four bare pairs in a row would be ambiguous, so each line starts with the corner's name, as in 右近角: 116.397,39.908. The lines run left far, right far, left near, right near, separated by a newline with none at the end. The corner names live in constants because the toast and the list both need them and must not drift apart. The wording is mine, taken from the left, right, far and near in the view names; it still has to be checked against the captions in the layout.

Incomplete data is the main edge case. Suppose the same corner has longitude 116.397 and an empty latitude. Joining blindly would give 116.397 with a dangling comma, and a null latitude would give the word null after it. So cornerText returns an empty string unless both halves are present. copyOnLongPress then attaches nothing to those two labels, and appendCorner leaves the corner out of the list. If no corner is complete, the list is empty and the place name gets no listener either. The user never ends up with a broken pair, and an earlier clipboard value is not overwritten with nothing.

I take the coordinate parameters as CharSequence in cornerText. The values already go into setText directly, so they are text, most likely plain strings, and CharSequence asks for no more than that. The views are taken as View, since attaching a long-press listener is all I need from them.

The four pair strings are built once in init, right after the labels are filled and inside the same block, so they come from the same bean values as the text on screen. The listener captures the finished string and does not read the labels again. It returns true to consume the press, so no click follows from it. The delete button is wired after that block and keeps its own listener.

The confirmation is a short platform toast that names what was copied. Without it a long press gives no sign that anything happened. For the place name the toast says 场地坐标已复制 and does not promise a number of corners, because an incomplete one may have been skipped. The clip carries the same name as its label, which some clipboard tools display.

Callers are unaffected. The place list opens this screen for a result with request code 84, and copying neither sets a result nor closes the screen, so the RESULT_OK after a delete keeps its meaning. The intent extra and the public launch methods need no change. A test also waits for this screen to appear, and all the new work at start-up is joining a few strings and setting listeners. The description at the top of the file does need a sentence about copying, since it sums up everything the screen does.

A test should open the screen with a complete bean, long press each label of one corner, and expect the same longitude,latitude text on the clipboard both times. It should then long press the name and compare the full four-line text, including the order and the absence of a trailing newline. A second bean with one latitude empty should show that a long press on that corner leaves the clipboard as it was and that the list has exactly three lines. A third bean without any complete corner should show that pressing the name copies nothing. One thing to look at on a device is whether the layout makes any of these labels selectable, because the platform's own selection would then compete for the same gesture.

@@ -2,14 +2,19 @@
  * Shows one sports place passed in through the Intent and lets the user delete it. Both launchers
  * put the bean under the same extra key, and initVar reads it back. init then fills the labels
  * from the bean and wires the delete button. A confirmed, successful server delete returns
- * RESULT_OK to the caller and closes the screen.
+ * RESULT_OK to the caller and closes the screen. A long press on a corner copies its coordinates
+ * to the clipboard, and a long press on the place name copies all complete corners.
  */
 package com.valvovik.football.ble.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseActivity;
 import com.example.skn.framework.http.Api;
@@ -24,6 +29,13 @@
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
 public class SportsPlaceDetailActivity extends BaseActivity {
+    // Names used both in the toast after a copy and in the copied list of corners.
+    private static final String LABEL_LEFT_FAR = "左远角";
+    private static final String LABEL_RIGHT_FAR = "右远角";
+    private static final String LABEL_LEFT_NEAR = "左近角";
+    private static final String LABEL_RIGHT_NEAR = "右近角";
+    private static final String LABEL_PLACE = "场地";
+
     private ActivitySportsPlaceDetailBinding binding;
 
 
@@ -84,6 +96,23 @@
 
             binding.tvRightNearLon.setText(sportsPlaceBean.getRightNearLong());
             binding.tvRightNearLat.setText(sportsPlaceBean.getRightNearLat());
+
+            String leftFar = cornerText(sportsPlaceBean.getLeftFarLong(), sportsPlaceBean.getLeftFarLat());
+            String rightFar = cornerText(sportsPlaceBean.getRightFarLong(), sportsPlaceBean.getRightFarLat());
+            String leftNear = cornerText(sportsPlaceBean.getLeftNearLong(), sportsPlaceBean.getLeftNearLat());
+            String rightNear = cornerText(sportsPlaceBean.getRightNearLong(), sportsPlaceBean.getRightNearLat());
+            // Either label of a corner copies the whole pair.
+            copyOnLongPress(LABEL_LEFT_FAR, leftFar, binding.tvLeftFarLon, binding.tvLeftFarLat);
+            copyOnLongPress(LABEL_RIGHT_FAR, rightFar, binding.tvRightFarLog, binding.tvRightFarLat);
+            copyOnLongPress(LABEL_LEFT_NEAR, leftNear, binding.tvLeftNearLog, binding.tvLeftNearLat);
+            copyOnLongPress(LABEL_RIGHT_NEAR, rightNear, binding.tvRightNearLon, binding.tvRightNearLat);
+            // The place name stands for the whole pitch and copies every complete corner.
+            StringBuilder allCorners = new StringBuilder();
+            appendCorner(allCorners, LABEL_LEFT_FAR, leftFar);
+            appendCorner(allCorners, LABEL_RIGHT_FAR, rightFar);
+            appendCorner(allCorners, LABEL_LEFT_NEAR, leftNear);
+            appendCorner(allCorners, LABEL_RIGHT_NEAR, rightNear);
+            copyOnLongPress(LABEL_PLACE, allCorners.toString(), binding.tvPlaceName);
         }
         binding.tvDelete.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -118,6 +147,52 @@
     }
 
     /**
+     * Joins a corner as "longitude,latitude", the order used on screen. Returns an empty string
+     * if either half is missing.
+     */
+    private String cornerText(CharSequence lon, CharSequence lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return "";
+        }
+        return lon + "," + lat;
+    }
+
+    /**
+     * Adds one named corner on its own line; an incomplete corner is left out.
+     */
+    private void appendCorner(StringBuilder corners, String label, String corner) {
+        if (TextUtils.isEmpty(corner)) {
+            return;
+        }
+        if (corners.length() > 0) {
+            corners.append("\n");
+        }
+        corners.append(label).append(": ").append(corner);
+    }
+
+    /**
+     * Makes a long press on any of the views copy the text and confirm it with a toast. With an
+     * empty text the views get no listener, so nothing useless reaches the clipboard.
+     */
+    private void copyOnLongPress(final String label, final String text, View... views) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mActivity, label + "坐标已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
      * Nothing to load, because all shown data arrives with the Intent.
      */
     @Override
